The input argument can only name a plain file. Measurement data is often kept gzip-compressed, and today such a file is handed to the test as raw compressed bytes, so users must unpack it by hand first. A file whose name ends in ".gz" (any letter case) should be decompressed on the fly. A missing or unreadable file should still be reported as an error, as now.

When the input argument is present, `decorate` opens the named file with a `FileInputStream` and returns an anonymous `ApplicationContext`. Its `inputStream()` returns that stream, and every other setting reads through to the wrapped context. A `FileNotFoundException` is wrapped in an `IllegalStateException`. Nothing looks at what the file contains, so a compressed file reaches the parser byte for byte. For `input=samples.csv.gz` the test reads the gzip header and deflate data as if it were text. That probably fails to parse or gives nonsense values.

I will move the opening of the file into a small private static helper that takes the file name and throws `IOException`. It opens the `FileInputStream`. If the name, lower-cased with `Locale.ROOT`, ends in ".gz", it wraps the stream in a `java.util.zip.GZIPInputStream`. Otherwise it returns the plain stream. A helper is needed because the anonymous class captures `input`, so that variable must stay effectively final. Reassigning it inside the `try` in `decorate` would not compile. I choose by file name rather than by checking the magic bytes, because checking the bytes would need a pushback or mark-capable stream. The name is also what users expect: a plain file that happens to start with those bytes is left alone. `Locale.ROOT` keeps the suffix check from depending on the machine's locale.

The `GZIPInputStream` constructor reads the header straight away. A file named ".gz" that is not gzip therefore fails inside `decorate`, with a `ZipException`, which is an `IOException`. That matches the existing comment that problems show up while the context is built. In that case the raw stream is already open, so the helper closes it and rethrows. Any failure while closing is attached as a suppressed exception. The catch in `decorate` widens from `FileNotFoundException` to `IOException`, and both cases are still wrapped in `IllegalStateException`. I update its comment and the one on the opening line to describe the gzip case. The `FileNotFoundException` import is no longer referenced, so it goes. `IOException`, `Locale` and `GZIPInputStream` are imported. Data that is truncated after a valid header only fails later, when values are read. That is inherent to streaming decompression.

Examples: `input=samples.csv` follows exactly the same path as before and returns the plain file stream. `input=samples.CSV.GZ` now yields the decompressed text. `input=missing.gz` still throws `IllegalStateException` caused by `FileNotFoundException`, because the file is opened before the suffix check. `input=plain.gz` holding ordinary text throws `IllegalStateException` caused by a `ZipException`, where today it would silently feed the text through.

Tests should cover the following cases. A gzip file written in the test is read back to the original content through `inputStream()`. An uppercase ".GZ" name is also decompressed. A non-gzip ".gz" file makes `decorate` throw `IllegalStateException`. A plain file is returned unmodified. The other settings (`test()`, `resultsLimit()`, `significanceLevel()` and the rest) still come from the wrapped context.

@@ -8,10 +8,12 @@
 import it.units.stud.outliers.test.OutlierTest;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import net.emaze.dysfunctional.contracts.dbc;
 
@@ -28,8 +30,9 @@
             try {
                 // The file is opened here, while the context is being built and before any value
                 // is read. A missing file, a directory or a file that cannot be read causes
-                // FileNotFoundException.
-                InputStream input = new FileInputStream(file);
+                // FileNotFoundException. A name ending in ".gz" is read as gzip-compressed data,
+                // and such a file without a valid gzip header causes an IOException.
+                InputStream input = open(file);
                 return new ApplicationContext() {
                     @Override
                     public InputStream inputStream() {
@@ -61,7 +64,7 @@
                         return context.significanceLevel();
                     }
                 };
-            } catch (FileNotFoundException exception) {
+            } catch (IOException exception) {
                 // The exception is wrapped in an unchecked one because decorate declares no
                 // checked exception; Main then reports it as an error.
                 throw new IllegalStateException(exception);
@@ -70,4 +73,23 @@
         return context;
     }
 
+    private static final String GZIP_SUFFIX = ".gz";
+
+    private static InputStream open(String file) throws IOException {
+        InputStream raw = new FileInputStream(file);
+        if (!file.toLowerCase(Locale.ROOT).endsWith(GZIP_SUFFIX)) {
+            return raw;
+        }
+        try {
+            return new GZIPInputStream(raw);
+        } catch (IOException exception) {
+            try {
+                raw.close();
+            } catch (IOException closing) {
+                exception.addSuppressed(closing);
+            }
+            throw exception;
+        }
+    }
+
 }
